Standard card rendering and clicks are hard to diagnose from the logs. When a card's show type matches no known layout, the log says the type was not found but not which value arrived. When a collection item is not treated as a link card, or its JSON fails to parse, nothing is logged. Taps that reach no listener vanish silently, and text-rendering failures go to standard error rather than the app's log. Every one of these paths should leave a log line naming the card and why it was handled as it was. Behaviour must stay the same.

This class builds a chat-style card from a SchemeCardDef and routes taps on it. The logging it does today is thin. initStandardCardView writes "initStandardCardView >>> " with no detail. When the show type falls through every branch it writes "showType is not find" but not the value. That is the most useful thing to know when a server sends a new type this client does not support. Here the card stays blank and the log cannot say why.

The static entry points are quieter still. handleLinkCard decides whether CollectionActivity opens a collected card as a link. It has three ways to return false: empty JSON, a null result from SchemeCardDef.parseJson, or a parsed card whose show type is not one of the four link types. None of them logs anything, so "tapping this collection does nothing" cannot be told apart from "the JSON was broken". onStandardCardClicked logs a bare marker. It then passes cardDef.getActionDef() to QRActionJumper.jumpFromCurrent without recording that the action may be null. It says nothing at all when cardDef itself is null.

In bindClickListeners, the root click and long-click handlers only forward when a listener is set. CollectionDetailActivity builds the view without calling setActionListener, so taps there hit a null listener and are dropped with no trace. The content image handler computes getCardImageUrl twice. When the URL is empty it forwards the tap to the root view, and nothing records which path was taken. setTextToTextView catches every exception from colour lookup, emoji parsing and linkify, and calls e.printStackTrace(). That writes to System.err, outside the Timber trees the rest of the class relies on.

I want one consistent description of a card that every log line can share. A small private static helper, describeCard, returns the show type, the title and whether an action def is present, and "cardDef = null" when there is no card. It has to be static because handleLinkCard and onStandardCardClicked are static. It copes with null itself, so callers do not guard before logging. I log only fields the class already reads (getShowType, getTitle, getActionDef), so no new dependency on SchemeCardDef appears. I leave out the action URL. previewImage already logs image URLs, and the show type and title are enough to identify a card.

One alternative is to restructure handleLinkCard into early returns, one per failure. That reads well, but it reshapes a method callers depend on just to hang log lines on it. I keep the existing if (cardDef != null) nesting and add an else for the parse failure. I also log after the inner link-type check, on the path that falls through to return false. The return values are exactly as before. In the same spirit, onStandardCardClicked still calls jumpFromCurrent even when getActionDef() is null. I only warn before the call, because changing what happens on a null action is a behaviour change, not diagnostics.

For the image click I compute getCardImageUrl once into a local and log it. I also log when the tap is forwarded to the root view. getCardImageUrl only reads cardDef, so calling it once instead of twice changes nothing. performClick still runs before previewImage, and previewImage still returns early on an empty URL, so an IMG_LINK card behaves as before. The two listener-null branches become Timber.w lines that say which gesture was dropped, and onLongClick still returns true.

The unknown-type branch becomes a warning that includes cardDef.getShowType(). The opening line of initStandardCardView now carries describeCard(cardDef). Its early return on a null cardDef gets a warning, because that path leaves the inflated layout in its XML default state, which is worth knowing. setTextToTextView swaps printStackTrace for Timber.e(e, ...) with the card description. The exception is still swallowed, but the stack trace now lands in the same log as everything else.

Two examples. First, a collection whose stored JSON parses to a card with the TEXT_ONLY show type. Today handleLinkCard returns false and logs nothing. Afterwards it still returns false and logs "handleLinkCard >>> not a link card, showType = " followed by TEXT_ONLY's ordinal, the title and the hasAction flag. Second, a card whose show type is an ordinal none of the branches handle. Today it logs "initStandardCardView >>> showType is not find". Afterwards the opening line shows that show type, and the fallback warning repeats it as "showType = " plus the value.

Edge cases: describeCard concatenates getTitle() directly, so a null title prints as "null" and does not throw. handleLinkCard's empty-JSON path now logs at info level before returning false. The parse-failure path logs the JSON length with %d, not its content, to keep the line short. bindClickListeners only runs after the null check in initStandardCardView, so the field cardDef read inside the click handlers is non-null there, as before.

A test for this should pin down that handleLinkCard still returns true for the four link show types and false for empty input, unparsable input and non-link types. With a planted Timber tree it can also check that each false case emits exactly one explanatory line. For the view, a test can confirm that tapping the image of an IMG_LINK card still reaches the root click listener exactly once, and that a card with an unmatched show type logs its value.

@@ -110,9 +110,10 @@
      * 标准卡片
      */
     private void initStandardCardView() {
-        Timber.i("initStandardCardView >>> ");
+        Timber.i("initStandardCardView >>> %s", describeCard(cardDef));
 
         if (cardDef == null) {
+            Timber.w("initStandardCardView >>> cardDef is null, card view stays empty");
             return;
         }
 
@@ -129,7 +130,7 @@
                 SchemeCardDef.ShowType.TEXT_DESC_IMG_LINK.ordinal() == cardDef.getShowType()) {
             initStandardLinkCardView(cardHolder, cardDef);
         } else {
-            Timber.i("initStandardCardView >>> showType is not find");
+            Timber.w("initStandardCardView >>> showType is not find, showType = %s", cardDef.getShowType());
         }
 
         bindClickListeners(cardHolder);
@@ -140,6 +141,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCardClick(cardDef);
+                } else {
+                    Timber.w("rootView onClick >>> no action listener, click dropped, %s", describeCard(cardDef));
                 }
             }
         });
@@ -148,6 +151,8 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     listener.onCardLongClick(cardDef);
+                } else {
+                    Timber.w("rootView onLongClick >>> no action listener, long click dropped, %s", describeCard(cardDef));
                 }
                 return true;
             }
@@ -155,11 +160,14 @@
 
         cardHolder.contentImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String url = getCardImageUrl(cardDef);
+                Timber.i("contentImage onClick >>> url = %s, %s", url, describeCard(cardDef));
                 // An image with nothing to preview (an image-link card) takes the tap as the card's.
-                if (TextUtils.isEmpty(getCardImageUrl(cardDef))) {
+                if (TextUtils.isEmpty(url)) {
+                    Timber.i("contentImage onClick >>> no preview url, forwarding tap to card root");
                     cardHolder.rootView.performClick();
                 }
-                StandardCardView.previewImage(activity, getCardImageUrl(cardDef));
+                StandardCardView.previewImage(activity, url);
             }
         });
     }
@@ -247,7 +255,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "setTextToTextView >>> failed to render text, %s", describeCard(cardDef));
         }
     }
 
@@ -379,14 +387,20 @@
     }
 
     public static void onStandardCardClicked(SchemeCardDef cardDef) {
-        Timber.i("onStandardCardClicked >>> ");
+        Timber.i("onStandardCardClicked >>> %s", describeCard(cardDef));
         if (cardDef != null) {
+            if (cardDef.getActionDef() == null) {
+                Timber.w("onStandardCardClicked >>> actionDef is null, nothing to jump to");
+            }
             QRActionJumper.jumpFromCurrent(cardDef.getActionDef());
+        } else {
+            Timber.w("onStandardCardClicked >>> cardDef is null, click ignored");
         }
     }
 
     public static boolean handleLinkCard(String actionJson) {
         if (TextUtils.isEmpty(actionJson)) {
+            Timber.i("handleLinkCard >>> actionJson is empty");
             return false;
         }
 
@@ -402,9 +416,21 @@
                 onStandardCardClicked(cardDef);
                 return true;
             }
+            Timber.i("handleLinkCard >>> not a link card, %s", describeCard(cardDef));
+        } else {
+            Timber.w("handleLinkCard >>> failed to parse card json, length = %d", actionJson.length());
         }
 
         return false;
     }
 
+    private static String describeCard(SchemeCardDef cardDef) {
+        if (cardDef == null) {
+            return "cardDef = null";
+        }
+        return "showType = " + cardDef.getShowType()
+                + ", title = " + cardDef.getTitle()
+                + ", hasAction = " + (cardDef.getActionDef() != null);
+    }
+
 }
